The progress feed wraps its main-thread work in `getActivity().runOnUiThread(...)` in four places: the like and collect success paths, the all-feed success path and the tag-label refresh in `setData`. Every one of those points already runs on the main thread. The wrappers add nesting and make the code look as if it ran on a background thread. In the all-feed success path they also make it look as if `user` might not be set before `setData(user)` uses it. Those paths should read as plain straight-line code, with the same behaviour, order and messages as today.

The fragment receives network results through xUtils `RequestCallBack` objects and then updates its views. The file already relies on those callbacks running on the main thread. `setData` sets `userPic`, `userName` and `companyName` directly, with no wrapper. The `getTagData` success path calls `hideDialog()` and `setData(user)` directly. The `initData` failure path also calls `setData(body)` directly. Even so, four spots post work through `getActivity().runOnUiThread(new Runnable() { ... })` as if they ran on a worker thread.

When `runOnUiThread` is called on the main thread, it runs the `Runnable` at once, before it returns. So in every one of these places the wrapper does nothing except add indentation and an anonymous class. It also suggests a threading boundary that does not exist, and that hurts most in `initData`. There the success branch sets `status = 0`, then posts a `Runnable` that calls `hideDialog()` and assigns `user = resultBean.getBody()`, then calls `setData(user)` on the next line. Read literally, `setData` could receive the previous `user` or null. It only works because the `Runnable` has already run synchronously. Anyone editing that branch has to know that hidden fact.

The fix is to inline the bodies where they stand. In `initData` the branch becomes `status = 0`, `hideDialog()`, `user = resultBean.getBody()`, `setData(user)`. That now reads as `getTagData` already does, except that `getTagData` calls `hideDialog()` before setting `status`. In `setData` the tag extraction and the three `setText` calls for `tv2` to `tv4` move out of the anonymous class, up to method level. Nothing captures `model` any more, so its `final` modifier goes too. Dropping `final` on a parameter does not change the signature for subclasses or callers. In the like callback the three nested continuation lines reduce to `hideDialog()` followed by the direct `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` call. In `addCollect` the toast, `tv1.setChecked(true)`, the reset of `count` and `list`, and `initData()` move up one level.

I considered keeping the wrappers and only adding comments that explain the synchronous execution. That would document the oddity rather than remove it. Another option is a small helper that checks for the main looper. That would add machinery to guard a case the rest of the file already treats as impossible. Inlining matches how `getTagData` and the failure path are written, and gives the file one consistent style.

The order of effects has to stay exactly as it is. Take an all-feed response with msg "SUCCESS" for page 0, with `count` at 1 once the request is sent. Today `status` becomes 0, then `hideDialog()` runs, then `user` is assigned, then `setData(user)` clears `list` and appends the page. Under the new lines the same four steps run in the same order. Take a like whose response has msg "SUCCESS". Today `hideDialog()` runs and then the checked tab's page-0 load repeats. The new lines do the same two calls in the same order. If the msg is anything else, the "您已经赞过" toast is shown as before.

In `addCollect` the success branch keeps its own `hideDialog()`, even though `onSuccess` has already called it at the top. Dropping it is a separate question and not part of this cleanup, so I leave it in. The toast text "收藏成功", the `tv1.setChecked(true)` call, and the reset of `count` to 0 plus `list.clear()` before `initData()` all stay in their present order. So the comment saying that checking `tv1` fires `onCheckedChanged` only when another tab was checked stays true. So does the comment about the like path repeating the checked tab's load.

In `setData` the tag labels are now set after the header fields and before the `dynamicList` handling, which is where the synchronous `Runnable` already ran them. The comment about tag labels falling back to their default text with a zero count moves along with the lines it describes and stays accurate. The precondition in the method's Javadoc, that the tag list holds at least three entries, is unchanged. An index 0 to 2 lookup on a shorter list still throws, just two frames higher in the stack.

One difference a caller could notice: each removed wrapper called `getActivity()` first. A callback arriving after the fragment is detached would hit a null there and throw before doing anything. Without the wrapper, those paths continue into the body. That applies to the like and collect success paths, to `setData`'s tag labels, and to `initData`'s `hideDialog` and `user` assignment. Some of those bodies still reach `getActivity()` later on. The like path goes through `onCheckedChanged` and `NetUtils.hasNetwork(getActivity())`. The collect path goes through `tv1.setChecked(true)`, which reaches `NetUtils.hasNetwork(getActivity())` through `onCheckedChanged` when another tab was checked. These paths are not guarded against detachment now, and I am not adding a guard here. The only effect is that any failure happens at a later point.

No imports change, because `Runnable` lives in `java.lang` and `runOnUiThread` needed none. `Handler` and `Message` are still used by the refresh and load-more callbacks, which this cleanup does not touch.

A test worth writing would drive `initData`'s success path with a stubbed response carrying msg "SUCCESS", three tags and one forward. It would assert that `user` equals the parsed body, that `list` holds that forward, and that `tv2` shows the first tag's text followed by its count in parentheses. A second test would check that a collect success leaves `count` at 1 after the reload has been sent and the tab on `tv1`.

@@ -178,18 +178,11 @@
 												// 0, replacing what is shown. Any other msg is
 												// reported as already liked.
 												if ("SUCCESS".equals(msg)) {
-													getActivity()
-															.runOnUiThread(
-																	new Runnable() {
-																		@Override
-																		public void run() {
-																			hideDialog();
-																			// Calling the tab listener directly repeats the
-																			// checked tab's page-0 load so the new like shows;
-																			// with no network it does nothing.
-																			onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
-																		}
-																	});
+													hideDialog();
+													// Calling the tab listener directly repeats the
+													// checked tab's page-0 load so the new like shows;
+													// with no network it does nothing.
+													onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 												} else {
 													hideDialog();
 													AlertUtil.toastText("您已经赞过");
@@ -289,13 +282,8 @@
 				// refresh and load-more.
 				if (msg.equals("SUCCESS")) {
 					status = 0;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideDialog();
-							user = resultBean.getBody();
-						}
-					});
+					hideDialog();
+					user = resultBean.getBody();
 					setData(user);
 				} else {
 					hideDialog();
@@ -311,7 +299,7 @@
 	 * Needs bitmapUtils from onStart and a model whose tag list has at least three entries, since
 	 * the tab labels read indexes 0 to 2.
 	 */
-	protected void setData(final User model) {
+	protected void setData(User model) {
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
 		if (model.getAvatar() != null) {
 			LoaderImageUtils.getInstance().displayImage(model.getAvatar(),
@@ -329,23 +317,18 @@
 		companyName
 				.setText(model.getCompanyName() == null ? "" : model
 						.getCompanyName());
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Tab labels are rebuilt from each response; a tag without text falls back to its
-				// default label with a zero count. Example: a tag with text T and count 5 shows
-				// T(5).
-				tag1 = model.getTagList().get(0);
-				tag2 = model.getTagList().get(1);
-				tag3 = model.getTagList().get(2);
-				tv2.setText(tag1.getTag() == null ? "客户(0)" : tag1.getTag()
-						+ "(" + tag1.getCount() + ")");
-				tv3.setText(tag2.getTag() == null ? "供应商(0)" : tag2.getTag()
-						+ "(" + tag2.getCount() + ")");
-				tv4.setText(tag3.getTag() == null ? "朋友(0)" : tag3.getTag() + "("
-						+ tag3.getCount() + ")");
-			}
-		});
+		// Tab labels are rebuilt from each response; a tag without text falls back to its
+		// default label with a zero count. Example: a tag with text T and count 5 shows
+		// T(5).
+		tag1 = model.getTagList().get(0);
+		tag2 = model.getTagList().get(1);
+		tag3 = model.getTagList().get(2);
+		tv2.setText(tag1.getTag() == null ? "客户(0)" : tag1.getTag()
+				+ "(" + tag1.getCount() + ")");
+		tv3.setText(tag2.getTag() == null ? "供应商(0)" : tag2.getTag()
+				+ "(" + tag2.getCount() + ")");
+		tv4.setText(tag3.getTag() == null ? "朋友(0)" : tag3.getTag() + "("
+				+ tag3.getCount() + ")");
 		List<Forward> dynamicList = model.getForwardList();
 		// An empty or missing page ends load-more, and list stays as it was (shown, as it may
 		// have been cleared).
@@ -548,20 +531,15 @@
 										responseInfo.result);
 								String msg = jsonObject.getString("msg");
 								if (msg.equals("SUCCESS")) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											hideDialog();
-											AlertUtil.toastText("收藏成功");
-											// Checking tv1 fires onCheckedChanged only if another
-											// tab was checked; the reset and initData below reload
-											// the all feed either way.
-											tv1.setChecked(true);
-											count = 0;
-											list.clear();
-											initData();
-										}
-									});
+									hideDialog();
+									AlertUtil.toastText("收藏成功");
+									// Checking tv1 fires onCheckedChanged only if another
+									// tab was checked; the reset and initData below reload
+									// the all feed either way.
+									tv1.setChecked(true);
+									count = 0;
+									list.clear();
+									initData();
 								} else {
 									AlertUtil.toastText("收藏失败");
 									hideDialog();
